The onboarding tests don't reliably check which services get started. The track-only case would miss an unwanted VPN service start after the monitor start. The track-and-block case can fail or miss a late extra start, depending on timing. Each should verify the complete set of started services, independent of start order.

Both onboarding tests read service starts from the application shadow, where each `nextStartedService` call takes one start off the queue. After "Track only", the test takes a single start and compares its class name with `MonitorService`. Anything queued behind it is never read. If the app started `MonitorService` and then `FilterVpnService`, the present assertion would pass, although tracking alone should not bring up the VPN.

The track-and-block test does drain the queue, but its wait ends as soon as `FilterVpnService` is in `started`. The exact comparison follows immediately. If the VPN start is queued first and the `MonitorService` start arrives a moment later, `started` holds only `FilterVpnService` and the assertion fails, even though the app behaves correctly. The comparison also runs before the test has waited for the stored mode and for "Home", so an extra service started during that stretch goes unnoticed despite the comment saying nothing else is started.

For track only, I idle the main looper once "Home" is shown, drain every queued start into a set and require it to equal the set holding only `MonitorService`. With `MonitorService` followed by `FilterVpnService` in the queue, the set has two names and the test now fails. With `MonitorService` alone it passes. This is no looser than checking the first start, because a set with only that name implies the first start was that service too. A repeated start of the same service is still accepted.

For track and block, I wait for `TRACK_AND_BLOCK` and "Home" first, then drain until both expected names are present, and only then compare. The VPN-first case keeps waiting until `MonitorService` arrives, and a third service started before "Home" now breaks the equality. Simply swapping the awaited name to `MonitorService` would only move the race to the opposite order, so the wait has to cover both names. If either service never starts, the wait still times out, and a start queued after the last drain remains outside what the test can catch.

@@ -109,9 +109,12 @@
             waitFor { prefs.locationOptIn() }
             compose.onNodeWithText("Track only").performClick()
             waitForText("Home")
-            // nextStartedService takes the first queued start off the list, so this checks that
-            // the monitor service was the first one started.
-            assertEquals(MonitorService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+            // Draining every queued start, not just the first, shows that the monitor service is
+            // the only one started: tracking alone must not bring up the VPN service.
+            shadowOf(Looper.getMainLooper()).idle()
+            val started = generateSequence { shadowOf(app).nextStartedService }
+                .map { it.component?.className }.toSet()
+            assertEquals(setOf(MonitorService::class.java.name), started)
         }
         // Next start goes straight to Home.
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -138,17 +141,18 @@
                 // Answers the consent dialog with RESULT_OK, as if the user accepted.
                 activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
             }
+            waitFor { prefs.monitorMode() == MonitorMode.TRACK_AND_BLOCK }
+            waitForText("Home")
+            val expected = setOf(MonitorService::class.java.name, FilterVpnService::class.java.name)
             val started = mutableSetOf<String?>()
             waitFor {
                 // Each nextStartedService call removes one start, so the loop drains all of them
-                // into the set until the VPN service has appeared.
+                // into the set until both services have appeared, in either order.
                 generateSequence { shadowOf(app).nextStartedService }.forEach { started += it.component?.className }
-                FilterVpnService::class.java.name in started
+                started.containsAll(expected)
             }
             // Exactly the monitor service and the VPN service are started, and nothing else.
-            assertEquals(setOf(MonitorService::class.java.name, FilterVpnService::class.java.name), started)
-            waitFor { prefs.monitorMode() == MonitorMode.TRACK_AND_BLOCK }
-            waitForText("Home")
+            assertEquals(expected, started)
         }
     }
 }
